When a user re-applies for a product, the note the recommendation presenter records always contains only the fixed re-apply text with the product number. There is no way to say why the user is re-applying, such as changed income or a corrected detail, so whoever reads the note later has no context. Callers should be able to pass an optional short remark that becomes part of the note. Existing callers that pass only the product number must produce exactly the same note as today. Blank remarks should add nothing, and overly long or multi-line input should be kept tidy.

Right now reapplyProduct(String productSn) builds a two-entry map: noteType is the Integer 30, and content is the string "Re-Apply(产品编号:" + productSn + ")". It serializes the map with Gson into a JSON body and sends it through submitNote. The map is the only thing that varies per call, and the only per-call input is productSn. So the note text is fully determined by the product number, and nothing the user might want to add has a place to go.

I want to keep the current signature exactly as it is, because the activity and any other screen that triggers a re-apply probably call it with just the product number. I will turn that one-argument method into a thin delegate to a new two-argument reapplyProduct(productSn, remark) that passes null for the remark. The new method holds the existing body unchanged. It still puts 30 under noteType, builds the same RequestBody with the same media type, and subscribes the same ReapplyProductObserver. The one difference is that content now comes from a small static helper instead of the inline concatenation.

I considered letting callers pass the whole content string, or the whole params map, the way loadRecommendations accepts a map. That would spread the fixed "Re-Apply(产品编号:...)" prefix to every caller, and the prefix is what makes these notes recognisable among other submitNote types. SearchPagePresenterMoneyTree sends type 11 through the same call, for example. Keeping the prefix inside the presenter and only appending a remark keeps that shape stable. I also considered making noteType a parameter, but the note type says what kind of event this is. A free-text remark is the actual missing piece.

The helper buildReapplyContent(productSn, remark) first produces the same fixed text as today. It then asks normalizeRemark for a cleaned remark, and appends " - " plus that remark only when one comes back. normalizeRemark returns null for a null remark and for a remark that is empty after trimming. Otherwise it collapses every run of whitespace, including line breaks, into a single space, so the note stays one line. It then cuts the result to MAX_REAPPLY_REMARK_LENGTH characters, a new public constant of 200. That way a UI can use the same limit on its input field.

Truncation has one edge case worth handling. If the cut would fall between the two halves of a surrogate pair, for example an emoji right at position 200, a plain substring would leave a lone high surrogate. That half character would then end up as an unpaired surrogate in the JSON body. So when the last kept char is a high surrogate, I cut one char earlier. The null-productSn behaviour stays what the existing comment describes: the word null inside the parentheses. The helper concatenates productSn exactly as before. I extend that comment to mention the remark instead of rewriting it.

Two examples. With productSn "42" and no remark, the content is "Re-Apply(产品编号:42)" today, and it is still "Re-Apply(产品编号:42)" through both the one-argument method and reapplyProduct("42", null). The JSON body is identical. With productSn "42" and remark "  changed income\n details ", there is no way to express this today. Under the new lines the content becomes "Re-Apply(产品编号:42) - changed income details". A remark of "   " yields plain "Re-Apply(产品编号:42)" again.

Beyond the two methods and the helpers, a few other spots need updating. The constant goes next to className. The class header comment says the presenter "records a note about a re-application", and I extend that to mention the optional remark so the summary stays true. The comment above the old method, "Records a re-apply note for the given product", is reworded so each overload describes its own behaviour. The observers need no change. ReapplyProductObserver still receives only the presenter, and nothing in ProductObserver or RecomCheckObserver touches the note content.

A test should pin down several cases through buildReapplyContent, which I leave package-private for that reason. The no-remark text must equal the old concatenation character for character, for both null and blank remarks. A multi-line remark must come out single-spaced after the separator. A 250-character remark must end up exactly 200 characters after the separator. A remark whose 200th char is the high half of a surrogate pair must stop at 199 chars. A null productSn must still produce "Re-Apply(产品编号:null)".

The request path itself, meaning ApiClient.getApi().submitNote, the scheduler composition and the JSON media type, is not touched. Keys stay "noteType" and "content", and the value types stay Integer and String. Whatever consumes the note sees the same shape as before. Only the text can now be longer when a caller supplies a remark.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a product recommendation view: it loads a product list, applies for a chosen
- * product, and records a note about a re-application. Each request is an ApiObservable from
+ * product, and records a note about a re-application, optionally followed by a short remark from
+ * the user. Each request is an ApiObservable from
  * ApiClient.getApi(), composed with SchedulerTransformer.applySchedulers() and subscribed to an
  * observer given this presenter. The outcome goes to that observer rather than being returned.
  * applyProduct also passes productId to RecomCheckObserver, so the id is at hand when the reply is
@@ -30,6 +31,9 @@
 public class RecomPresenterMoneyTree extends BasePresenterMoneyTree<RecomView> {
 
     public static final String className = RecomPresenterMoneyTree.class.getSimpleName();
+
+    // Upper bound, in chars, on the user remark appended to a re-apply note
+    public static final int MAX_REAPPLY_REMARK_LENGTH = 200;
 
     public static String getClassName() {
         return className;
@@ -61,16 +65,23 @@
                 .subscribe(new RecomCheckObserver(this, productId, context));
     }
 
-    // Records a re-apply note for the given product
+    // Records a re-apply note for the given product, without a remark
     public void reapplyProduct(String productSn) {
+        reapplyProduct(productSn, null);
+    }
+
+    // Records a re-apply note for the given product. A non-blank remark is tidied to one line,
+    // cut to MAX_REAPPLY_REMARK_LENGTH chars and appended after the fixed text; a null or blank
+    // remark leaves the note text exactly as without one.
+    public void reapplyProduct(String productSn, String remark) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // noteType is put as an Integer, so Gson writes it as the JSON number 30;
         // SearchPagePresenterMoneyTree.applyForProduct sends 11 through the same submitNote call
         // with the same body shape.
         requestParams.put("noteType", 30);
         // The product number is concatenated into fixed text; a null productSn yields the text
-        // null inside the parentheses.
-        requestParams.put("content", "Re-Apply(产品编号:" + productSn + ")");
+        // null inside the parentheses. A remark, if any, follows after a separator.
+        requestParams.put("content", buildReapplyContent(productSn, remark));
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestParams), MediaType.parse("application/json; charset=utf-8"));
         ApiObservable apiObservable = ApiClient.getApi().submitNote(requestBody);
         // ReapplyProductObserver gets no Context, matching this method, which takes none.
@@ -78,4 +89,32 @@
                 .subscribe(new ReapplyProductObserver(this));
     }
 
+    static String buildReapplyContent(String productSn, String remark) {
+        String content = "Re-Apply(产品编号:" + productSn + ")";
+        String cleaned = normalizeRemark(remark);
+        if (cleaned == null) {
+            return content;
+        }
+        return content + " - " + cleaned;
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String cleaned = remark.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_REAPPLY_REMARK_LENGTH) {
+            int end = MAX_REAPPLY_REMARK_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
+
 }
